An activity in a process can carry more than one task reference, but client generation only picks up the first one that resolves to a human task. The others vanish without a word, so no client is offered for them.

Every distinct human task attached to an activity should appear in its result, in the order it is attached. An activity with a single task must give what it gives today. Further tasks need distinct names that start with the activity's name, when it has one. Repeated references count once, and references lacking a namespace or name are skipped.

The converter walks the extensibility elements of an activity and looks for a Task whose name is a TTaskProxy. Once such a proxy resolves in the project to a task whose kind is not ATASK_LITERAL, getHumanTask returns it at once. The comment on that method says it plainly: later matches are ignored. mapArtifact then turns that single TTask into one HumanTask and adds it to the container, so whatever follows in the list never has a chance to be seen.

What makes this a real gap is that nothing signals the loss. An activity with two human tasks yields a container that looks complete, and a user generating a client has no hint that one task is missing. The target side is not the limit either: mapArtifact already adds to the collection that getHumanTasks gives on the container. The restriction comes only from the early return and from a method signature with room for one task.

So I make the lookup collect instead of stop. It becomes getHumanTasks and gives a list in the order of the extension elements, empty when nothing matches. The two tests that decide whether a task counts, that it resolves and that its kind is not ATASK_LITERAL, stay where they are. Only what happens on a match changes: the task joins the list and the loop goes on.

The obvious alternative is to produce one container per task and leave the container's contents alone. That does not fit this class: getResult hands out one object, and ProcessConverter builds one converter per activity from the activity and the project. Several containers would force a change in that contract, while several tasks inside one container keep the constructor and the result type exactly as the caller knows them.

Names need thought. Today the HumanTask gets the container's name, which is right for one task but would give two tasks of one activity the same name. Whatever consumes the container probably shows these names or derives artefact names from them, so equal names would be confusing at best. The first task therefore keeps the activity's name, and each further one gets the activity's name, an underscore and the name its reference uses.

I consider plain numbering, such as a suffix for the second and third task, but it tells the user nothing about which task is which, and the number shifts when an earlier reference stops resolving. The reference's own name says more. It can still clash, because two tasks in different namespaces may share a local name, so createTaskName counts upwards from 2 until it finds a name not yet used within the activity.

To build that name, the mapping step has to know how the activity refers to the task, not only the resolved TTask. I keep the two together in a small private class, AttachedTask, holding the proxy's name and the task. The proxy's name is already at hand in the loop, since it is what the lookup in the project uses, so I need nothing further from the resolved task.

Take an activity named Order with references to Approve and then Escalate, both resolving to human tasks. Under the present lines the loop returns at Approve, and the container holds one HumanTask named Order. Under the new lines the list has both, and the container holds Order followed by Order_Escalate. If a third reference points to another Escalate in a different namespace, its first candidate is taken already, so it becomes Order_Escalate_2.

With only the Approve reference, the list has one entry. The set of used names is empty at that point, so the name is the container's name, Order, and the description is still built from the activity-type label, the activity name and the description the created task already has. The container ends up with the same single entry as before. This is the case I care most about protecting, because it is surely the common one.

Continuing past the first match also means looking at references that are never examined today. The lookup calls toString on the proxy's target namespace, so a second reference without a namespace would now throw where the activity converts fine at present. A missing local name would probably fail too, inside createQName. I therefore pass over a proxy that lacks either. This applies to the first reference as well, where a missing namespace currently ends in a null pointer exception; treating it as unattached is the consistent reading.

The same reference may also occur twice in the list. Today that is harmless, because the second occurrence is never reached once the first has matched. Collecting blindly would put the same task into the container twice. I remember each reference by namespace and local name and skip repeats before resolving. I do not compare the resolved TTask objects, since whether the resolver gives the same instance for both lookups is something I would have to check first.

An activity without a name needs a little care. The single task then gets a null name, as it does now, because setName receives the container's name. For further tasks, gluing a prefix onto null would give a name starting with the text null, so in that case the reference's name stands alone. A HashSet accepts null as an element, so the first entry is still recorded and the second task is correctly seen as a further one.

The no-task case must stay as it is: an empty list clears activityContainer, and getResult then gives null. References that only lead to an ATASK_LITERAL task still end there, since they never enter the list. The comments that speak of a single attached task, at the top and on the lookup, have to follow the new behaviour. What I cannot settle from here is whether every later consumer of the container walks all its human tasks; that still has to be checked.

A test should pin down the single-task result first, name and description included, then two tasks in order with the names Order and Order_Escalate. Beyond that I want a repeated reference giving one entry, two equal local names in different namespaces giving distinct names, an ATASK_LITERAL task between two human tasks being left out, and a reference without a namespace after a good one leaving the good one intact. The last check is an activity with no match, which must still give null.

@@ -1,10 +1,10 @@
 /*
- * Turns one process activity into a client-generation Container that carries its human task, or
+ * Turns one process activity into a client-generation Container that carries its human tasks, or
  * into no result when no task is attached. init builds the container from the activity's name and
  * kind: 0 for an instantiating receive, 1 for a receive, 2 for an invoke. mapArtifact then
- * resolves the attached task in the project and either adds a HumanTask to the container or clears
- * it. getResult returns that container. mapArtifact reads the container that init built, so init
- * must run first.
+ * resolves the attached tasks in the project and either adds a HumanTask for each of them to the
+ * container or clears it. getResult returns that container. mapArtifact reads the container that
+ * init built, so init must run first.
  */
 package com.ibm.wbit.tel.platform.wid.client.generation.process;
 
@@ -23,13 +23,17 @@
 import com.ibm.wbit.tel.platform.wid.Messages;
 import com.ibm.wbit.tel.util.TELResolverUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.ecore.xml.type.util.XMLTypeUtil;
 
 /**
- * Converter for activities.
+ * Converter for activities. All human tasks attached to the activity end up in one container, in
+ * the order in which the activity refers to them.
  */
 class ActivityConverter extends ArtifactConverter {
 	
@@ -46,6 +50,19 @@
 	 */
 	private Container activityContainer;
 	private IProject project;
+
+	/**
+	 * A resolved task together with the name by which the activity refers to it.
+	 */
+	private static final class AttachedTask {
+		private final String name;
+		private final TTask task;
+
+		AttachedTask(String name, TTask task) {
+			this.name = name;
+			this.task = task;
+		}
+	}
 	
 	public ActivityConverter(Activity activity, IProject project) {
 		this.project = project;
@@ -57,10 +74,13 @@
 		return activityContainer;
 	}
 
-	private TTask getHumanTask() {
-		// Returns the first extension element that is a Task whose name is a TTaskProxy and that
+	private List<AttachedTask> getHumanTasks() {
+		// Collects every extension element that is a Task whose name is a TTaskProxy and that
 		// resolves, by namespace and name in the project, to a task whose kind is not
-		// ATASK_LITERAL. Later matches are ignored, and a null list or no match gives null.
+		// ATASK_LITERAL. The order of the elements is kept, a repeated reference counts once, and
+		// one without a namespace or name is skipped. A null list or no match gives an empty list.
+		final List<AttachedTask> humanTasks = new ArrayList<AttachedTask>();
+		final Set<String> seenReferences = new HashSet<String>();
 		final List<?> extensionElements = activity.getExtensibilityElements();
 		if (extensionElements != null) {
 			for (final Object element : extensionElements) {
@@ -68,17 +88,23 @@
 					final Task task = (Task) element;
 					if (task.getName() instanceof TTaskProxy) {
 						final TTaskProxy proxy = (TTaskProxy) task.getName();
+						if (proxy.getTargetNamespace() == null || proxy.getName() == null) {
+							continue;
+						}
+						if (!seenReferences.add("{" + proxy.getTargetNamespace() + "}" + proxy.getName())) { //$NON-NLS-1$ //$NON-NLS-2$
+							continue;
+						}
 						final TTask tTask = TELResolverUtil.getTask(XMLTypeUtil.createQName(proxy
 								.getTargetNamespace().toString(), proxy
 								.getName(), null), project); 
 						if (tTask != null && !tTask.getKind().equals(TTaskKinds.ATASK_LITERAL)) {
-							return tTask;
+							humanTasks.add(new AttachedTask(proxy.getName(), tTask));
 						}
 					}
 				}
 			}
 		}
-		return null;
+		return humanTasks;
 	}
 
 	@Override
@@ -110,19 +136,44 @@
 		return ""; //$NON-NLS-1$
 	}
 
+	/**
+	 * Picks a name that is not yet used within this activity and records it in usedNames. The
+	 * first task gets the activity's name, each further one has its own name appended to that.
+	 */
+	private String createTaskName(AttachedTask attachedTask, Set<String> usedNames) {
+		String baseName = activityContainer.getName();
+		if (!usedNames.isEmpty()) {
+			baseName = baseName == null ? attachedTask.name : baseName + "_" + attachedTask.name; //$NON-NLS-1$
+		}
+		String name = baseName;
+		// tasks from different namespaces can share a name
+		for (int i = 2; !usedNames.add(name); i++) {
+			name = baseName + "_" + i; //$NON-NLS-1$
+		}
+		return name;
+	}
+
+	private HumanTask createHumanTask(AttachedTask attachedTask, String name) {
+		final HumanTask humanTask = ComponentFactory.getInstance().getHumanTaskFactory().create(attachedTask.task);
+		humanTask.setName(name);
+		// The message pattern gets three arguments in this order: the activity-type label, the
+		// activity name, and the description the created HumanTask already has.
+		humanTask.setDescription(Messages.getString("ActivityConverter.description", new Object[]{getActivityType(), activity.getName(), humanTask.getDescription()})); //$NON-NLS-1$
+		return humanTask;
+	}
+
 	@Override
 	public void mapArtifact() {
-		final TTask task = getHumanTask();
-		if (task == null) {
+		final List<AttachedTask> attachedTasks = getHumanTasks();
+		if (attachedTasks.isEmpty()) {
 			// hide if no task is attached
 			activityContainer = null;
 		} else {
-			final HumanTask humanTask = ComponentFactory.getInstance().getHumanTaskFactory().create(task);
-			humanTask.setName(activityContainer.getName());
-			// The message pattern gets three arguments in this order: the activity-type label, the
-			// activity name, and the description the created HumanTask already has.
-			humanTask.setDescription(Messages.getString("ActivityConverter.description", new Object[]{getActivityType(), activity.getName(), humanTask.getDescription()})); //$NON-NLS-1$
-			activityContainer.getHumanTasks().add(humanTask);
+			final Set<String> usedNames = new HashSet<String>();
+			for (final AttachedTask attachedTask : attachedTasks) {
+				final String name = createTaskName(attachedTask, usedNames);
+				activityContainer.getHumanTasks().add(createHumanTask(attachedTask, name));
+			}
 		}
 	}
 
